Resuming all pending requests is fragile when a resumed continuation runs immediately and touches the queue. The resume loop works on the queue's own storage. It then clears everything at the end. So a request enqueued by a caller that was just resumed is wiped without ever being resumed, and that coroutine stays suspended for good. A caller that removes its own entry during resumption shifts the remaining entries, so others can be skipped. Resuming should act only on the requests pending when it starts. Requests added during resumption should survive for the next round.

Today `resumeAll` builds an index range with `RangeUtils.until(0, requestVector.size)` and takes its `first` and `last` once. It then reads `requestVector.items[first]` on every step and calls `resumeWith(Unit.INSTANCE)` on that entry's continuation. When the loop ends, `requestVector.clear()` empties the vector. The comment states this order on purpose: the vector is cleared only after every continuation has been resumed.

That order is the weakness. A `CancellableContinuation` can resume its coroutine on the spot, for example under an unconfined or immediate dispatcher. The code that runs then may go straight back to this queue, and both likely kinds of access go wrong. A resumed caller that asks to be brought into view again pushes a new entry onto the same vector. The final `clear()` then throws that entry away. Nobody resumes or cancels it, so the new request just hangs. A resumed caller whose cleanup removes its own entry shifts the entries behind it. The loop still walks indices fixed by the old size, so it skips one entry and reads a slot past the live size. That slot probably holds a stale or null reference, depending on how `RequestVector` removes entries.

Take three pending requests A, B and C, where resuming A runs at once and enqueues D. Under the present lines the range is 0 to 2, so A, B and C are resumed. Meanwhile D sits at index 3, and then `clear()` drops D. D's coroutine never wakes. Under the new lines the three continuations are copied out and the vector is cleared first. Resuming A pushes D into the now empty vector, which holds one entry. B and C are then resumed from the copy, and D is still queued for the next `resumeAll` or `cancelAll`.

Now take a case where resuming A removes A's entry. At present the vector shrinks to B and C at indices 0 and 1. The loop moves on to index 1 and resumes C, then reads index 2, which is no longer a live entry, and B is never resumed. With the copy taken up front, B and C are resumed from the copied array whatever happens to the vector. The removal attempt runs against an already cleared vector. Probably that finds nothing and does nothing, but this still has to be checked against how removal is written.

`cancelAll` already guards against the vector changing under it. It copies the continuations into an array first, because cancelling is expected to remove entries. I want `resumeAll` to follow that same pattern. I will move the copy loop into a small private helper that both methods call, so the copy is written once and the two paths cannot drift apart. `cancelAll` keeps its behaviour exactly. It still copies first, then cancels each continuation in order. Afterwards it still reports through `NullCheck.checkEmpty` if `requestVector.size` is not zero. Only the length of its cancel loop now comes from the array rather than a local count, and the two are the same value.

The other ordering the code suggests is to keep clearing at the end and only resume from a copy. That fixes the skipping, but a request added during resumption would still be wiped by the late `clear()`, which is the more serious half of the problem. Another choice is to remove only the copied entries afterwards. That would need removal operations on `RequestVector` that this class does not use today. Clearing right after taking the copy needs only `clear()`, which is already called here. It also gives the simple rule I want: `resumeAll` resumes exactly the requests pending when it was called, in their stored order.

Edge cases: with an empty queue the copy has length zero, `clear()` runs, and no continuation is touched. That matches today, where the range from 0 until 0 is empty and `clear()` follows. Resumption order is unchanged, index 0 first. No caller signature changes. `addRange` and the `requests` field are untouched, so code that reads `requestQueue.requests` directly keeps working. One thing a caller can observe is that the vector is already empty while the continuations are being resumed, not only afterwards. I need to fix the comment that promises the opposite. With the range no longer used here, `IndexRange` and `RangeUtils` drop out of this method, and they need no import changes because they live in the same package.

A test should use a continuation that runs its resumption inline and enqueues a fresh request. After `resumeAll` returns, the queue should hold exactly that one new entry, and every original continuation should have been resumed once, in order. A second test should have the first resumed continuation remove its own entry. It should then confirm the second and third are still resumed. A third test should check that `cancelAll` still cancels every stored continuation and still raises the uncancelled-request report when an entry survives cancellation.

So the work comes down to three changes. I add the shared copying helper. I switch `cancelAll` to it, leaving its checks as they are. I rewrite the body of `resumeAll` to copy, clear, then resume, with its comment updated to match.

@@ -38,14 +38,10 @@
 
     public final void cancelAll(CancellationException cancellationException) {
         RequestVector requestVector = this.requests;
-        int i = requestVector.size;
         // The continuations are copied out first because cancelling is expected to remove entries,
-        // so the vector can shrink during the second loop.
-        CancellableContinuation[] cancellableArr = new CancellableContinuation[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            cancellableArr[i2] = ((RequestEntry) requestVector.items[i2]).continuation;
-        }
-        for (int i3 = 0; i3 < i; i3++) {
+        // so the vector can shrink during the loop below.
+        CancellableContinuation[] cancellableArr = snapshotContinuations(requestVector);
+        for (int i3 = 0; i3 < cancellableArr.length; i3++) {
             cancellableArr[i3].cancel(cancellationException);
         }
         // After cancelling, any entry still present is reported as uncancelled.
@@ -57,23 +53,24 @@
 
     public final void resumeAll() {
         RequestVector requestVector = this.requests;
-        // The range from 0 up to the size is empty when there are no requests, so the loop body
-        // then never runs.
-        IndexRange range = RangeUtils.until(0, requestVector.size);
-        int first = range.first;
-        int last = range.last;
-        if (first <= last) {
-            while (true) {
-                ((RequestEntry) requestVector.items[first]).continuation.resumeWith(Unit.INSTANCE);
-                if (first == last) {
-                    break;
-                } else {
-                    first++;
-                }
-            }
+        // The continuations pending right now are copied out and the vector is cleared before any
+        // of them runs. A resumed caller may touch the vector straight away: a request it enqueues
+        // then stays queued instead of being wiped, and a removal cannot shift the entries that
+        // are still waiting to be resumed. With no requests the copy is empty and nothing runs.
+        CancellableContinuation[] cancellableArr = snapshotContinuations(requestVector);
+        requestVector.clear();
+        for (int i = 0; i < cancellableArr.length; i++) {
+            cancellableArr[i].resumeWith(Unit.INSTANCE);
         }
-        // The vector is cleared only after every continuation has been resumed.
-        requestVector.clear();
+    }
+
+    private static CancellableContinuation[] snapshotContinuations(RequestVector requestVector) {
+        int i = requestVector.size;
+        CancellableContinuation[] cancellableArr = new CancellableContinuation[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            cancellableArr[i2] = ((RequestEntry) requestVector.items[i2]).continuation;
+        }
+        return cancellableArr;
     }
 
     public RequestQueue(int i) {
